The hunter home screen always opens on whatever tab it was already showing, usually home. Notifications and other entry points cannot send the user straight to the message, invite or mine tab. Launching or re-delivering the activity should be able to request a tab through the intent. Tourist sessions must still get the login prompt rather than the switch, and unknown values must be ignored.

Today the only way to change tabs from outside the tab bar is `intoShare()`, which a fragment calls on the running activity. Nothing reads the launching `Intent`, so anything that starts the screen gets the tab the base class shows by default, probably home. That includes a message notification. If the activity is already on the stack and is brought forward, the new intent is dropped, because `onNewIntent` is not overridden here.

I want the tab to be requested through an intent extra whose values are the existing `TAB_*` constants. I expose the key as a public constant next to those indexes so callers can refer to it. Two lifecycle paths have to be covered: a fresh launch, and a re-delivered intent. I could override `onCreate` for the first, but that needs another import, and I would be guessing where the base class builds its fragments. Instead, `onNewIntent` only calls `setIntent`, and `onResume` reads `getIntent()`. `onResume` runs after creation and after every `onNewIntent`, so one place handles both paths. By then the base class has probably already set up its tabs, so `selectTab` should be safe to call there. That still needs checking against `MainTabsActivity`.

The extra is removed as soon as it is read. Without that, every return to the foreground (after a dialog, another activity or the home button) would force the user back to the requested tab. Removing it from the same `Intent` object also means a configuration-change recreation probably does not re-apply it. A restore after process death may redeliver the original intent and switch once more, which seems acceptable. Values outside `TAB_HOME`..`TAB_MINE` are ignored rather than clamped, because a bad value should not silently land somewhere unexpected. The switch goes through `selectTab`, exactly like `intoShare()`. That way `canSelect` still stops tourists on any non-home tab and shows the login prompt, and I do not duplicate the tourist check.

For example, say the activity is started with the extra set to 1. Under the present lines the extra is ignored and the default tab shows. Under the new lines, a logged-in user lands on the message tab. For a tourist, `canSelect(1)` returns false after `showTourist()`, and the screen stays where it was. With the extra set to 7, nothing happens under either version, and the extra is still cleared. An intent without the extra returns early, so ordinary launches behave exactly as before. `intoShare()` and the message-count call from `MessageFragment` are untouched.

Tests should cover these cases: launching with each valid index selects that tab; a tourist session gets the prompt for indexes 1 to 3 but not for 0; an out-of-range value changes nothing; a second `onResume` without a new intent does not switch tabs again; and an intent delivered through `onNewIntent` while the activity is showing another tab switches to the requested one.

@@ -34,6 +34,12 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * 通过 Intent 指定要打开的标签，取值为上面的 TAB_* 之一；
+     * 用于通知、外部跳转等需要直接落在某个标签的场景
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * HomeFragment 用 activity 申请定位权限时的请求码
      */
     private static final int REQUEST_LOCATION_PERMISSION = 123;
@@ -62,6 +68,35 @@
         // Goes through selectTab, so canSelect still applies and a tourist gets the prompt instead
         // of the switch.
         selectTab(TAB_SHARE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈中时再次打开带来的新 Intent，交给 onResume 统一处理
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handleTabExtra();
+    }
+
+    /**
+     * 读取 Intent 中要求的标签并切换过去；读过即移除，避免回到前台时重复切换
+     */
+    private void handleTabExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab >= TAB_HOME && tab <= TAB_MINE) {
+            // 走 selectTab，游客仍会被 canSelect 拦下并弹出登录提示
+            selectTab(tab);
+        }
     }
 
     /**
